The cut-short checks for read frames try just one cut: the last byte of the final entry's data. Nothing checks a cut that lands on an id or length byte, one exactly on an entry boundary, or a frame holding only its header. I want every possible cut length of a small frame checked. Each cut should show that only whole entries come back, in order, with their values intact.

The current test `cutShortReadKeepsTheWholeEntriesAndUnknownIdsKeepAlignment` copies the frame minus one byte. That cut falls inside the data bytes of the 5011 entry. The test then checks that only 5009 survives. The comments say getIDs has no catch, which suggests getParameters does catch a read past the end and returns what it has so far. But only one cut position is checked. A cut after the first id byte, after both id bytes, after the length byte, or exactly where an entry ends takes a different read path in the parser. None of these are checked, and the case with no entries present at all is not checked either.

I want a test that loops over every prefix length, from the five header bytes up to the whole frame. For each length it checks the size of the decoded list and the value of each surviving entry. I am not going to write out a table of expected sizes by hand. A small helper next to `readFrame` and `entry` will compute them. It walks the entries, adds each entry's length to a running end offset that starts at 5, and stops counting once an entry would end past the cut. That keeps the expectation tied to the same byte layout that `readFrame` and `entry` build, so adding an entry does not mean recounting offsets.

The frame holds only known ids: 5009 with 0x07, 5003 with FF FE, and 4836 with 00 00 00 2A. I leave unknown ids out on purpose. The existing test already covers how an unknown id is skipped by its length byte, and with unknown ids in the mix the helper would have to know which ids decode. Going by the first test, the expected values are "7", "65534" and "42", since 4836 reads four bytes unsigned. The full frame is 5 + 4 + 5 + 7 = 21 bytes. Under the new test, a cut at 9 ends exactly after 5009 and should give one entry. A cut at 10 leaves one id byte of 5003 and should still give one. A cut at 14 gives two, 20 gives two, and 21 gives all three. A cut at 5 leaves only the header, which claims three entries, and should give an empty list. Today only the equivalent of the length-20 case is exercised.

One assumption needs care. It probably holds that getParameters stops on the first short read, whether that comes from reading the id, the length byte or the data, and does not pad missing bytes. The existing cut inside the data supports that for the data part. The loop will tell whether the header parts behave the same way. Each assertion message carries the cut length, so a failure names the exact offset.

Nothing existing changes. The new helper is private. Both current tests keep their checks as they are.

@@ -50,6 +50,23 @@
             entry[3 + i] = (byte) data[i];
         }
         return entry;
+    }
+
+    /**
+     * Counts the entries that end at or before the given frame length, starting after the five
+     * header bytes that readFrame writes.
+     */
+    private static int wholeEntries(int length, byte[]... entries) {
+        int end = 5;
+        int whole = 0;
+        for (byte[] entry : entries) {
+            end += entry.length;
+            if (end > length) {
+                break;
+            }
+            whole++;
+        }
+        return whole;
     }
 
     @Test
@@ -108,4 +125,21 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> DictManager.getInstance().getIDs(java.util.Arrays.copyOf(dictionary, dictionary.length - 1)));
     }
+
+    @Test
+    public void everyCutPointKeepsOnlyTheEntriesThatFitWhole() {
+        byte[][] entries = {entry(5009, 0x07), entry(5003, 0xFF, 0xFE), entry(4836, 0x00, 0x00, 0x00, 0x2A)};
+        String[] values = {"7", "65534", "42"};
+        byte[] frame = readFrame(entries.length, entries);
+        // Cuts run from the bare header to the whole frame, so they land inside ids, on length
+        // bytes, inside data and exactly on entry boundaries.
+        for (int length = 5; length <= frame.length; length++) {
+            List<DeviceParam> decoded = DictManager.getInstance().getParameters(java.util.Arrays.copyOf(frame, length));
+            int whole = wholeEntries(length, entries);
+            assertEquals("cut at " + length, whole, decoded.size());
+            for (int i = 0; i < whole; i++) {
+                assertEquals("cut at " + length, values[i], decoded.get(i).getValue());
+            }
+        }
+    }
 }
